A LocalNetworkInfo loses information when it passes through a parcel. A choice nobody has made yet comes out as a definite answer: an unset local network status or gateway login reads as NO, and an unset login type reads as GATEWAY. A receiver cannot tell "no login needed" from "not checked yet", and may act on an answer that was never given. Unset choices should still be unset (null) after the trip, and a byte that stands for no known answer should read as unset too. Choices that were made must keep their present bytes and results.

The class holds three choices, and each of them really has three states: one of two constants, or null because nothing has been decided. The getters expose that third state directly on a fresh object. The parcel does not. On the write side each field is compared with one constant and becomes 1 on a match and 0 otherwise, so null shares its byte with NO or GATEWAY. The read side tests for 1 and maps everything else to the other constant. The existing comments describe this collapse openly, so it is a known property of the encoding, but it makes the parcelled copy say something the source object never said.

The login field is where this matters most. NetworkDetectReceiver compares getLoginGatewayStatus() with NO and takes a branch on it, so NO is a value that code acts upon. BaseControllerService creates an object and sets the local network status to NO, and an object like that may well carry no login answer at that point. Whether such an object reaches a comparison by way of a parcel still has to be checked, but the class should not manufacture a NO in any case.

Two examples show the loss. A fresh object with all three fields null writes 0, 0, 0 today and reads back as NO, NO, GATEWAY. An object with local status YES, login status unset and login type PLUGIN writes 1, 0, 1 and reads back as YES, NO, PLUGIN. In the second case the receiver sees a complete and plausible record, which is worse than an obviously empty one, because nothing hints that the middle answer is invented.

The remedy is a third byte value for "not made". I choose -1 and call it UNSET. With it the fresh object writes -1, -1, -1 and reads back as three nulls, and the second example writes 1, -1, 1 and reads back as YES, null, PLUGIN. A fully decided object such as NO, YES, GATEWAY still writes 0, 1, 0 and reads back as itself, exactly as it does now.

I consider a separate presence flag in front of each choice and reject it. It would double the number of bytes and shift the positions of the second and third choices, while the class comment insists on a three-byte order shared by both sides. Writing the enum name as a string, with null passed through, would also keep the state, but it replaces the whole encoding in order to add one value. A spare value in the byte that is already there keeps the layout and leaves 0 and 1 with their meanings.

The value -1 also behaves well if the two ends ever run different code. The present reader only asks whether the byte is 1, so it takes -1 as NO or GATEWAY, which is what it makes of an unset choice anyway. In the other direction, a 0 written for an unset field by the present writer is read as NO or GATEWAY by the new reader, again today's result. Neither mix gets worse, and the distinction appears once both ends know about it.

Since all three fields need the same three-way mapping, I put it in one pair of private helpers instead of spelling out a nested conditional six times. The writer takes the choice and the constant that owns byte 1; the reader takes the constants for 0 and 1, in that order. The type parameter makes each read yield the type its setter wants. The one thing to watch is argument order, because both constants of a choice have the same type and a swap compiles: LoginType must pass GATEWAY first and PLUGIN second.

The reader also has to decide what to do with a byte that is none of 0, 1 and -1. Today a 2 becomes NO or GATEWAY. I let it become null, because an unknown code is no evidence for either answer, and falling back to a constant would repeat the fault in a smaller form. The writer only ever produces the three known values, so this matters only for a parcel filled by something else. It is still a change in result.

Receivers now have to expect null after a parcel trip, just as they already must for an object that never left the process. An identity comparison such as the one with NO simply fails to match. Code that switches on a value or calls a method on it would need a check, and is worth searching for among whatever reads this object from a parcel. I state the meaning of null on the login getter for that reason, and bring the comments on the class and on LoginType into line with the third byte. The LoginType warning about a third constant stays true, since any non-null type other than PLUGIN still becomes 0.

A test should round-trip each field separately through null and both of its constants, with the other two fields set to differing values so that a mistake in order shows up. It should also read a hand-filled parcel containing 0, 1, 0 and expect NO, YES, GATEWAY, which pins the existing codes, and one containing a 2, expecting null in that position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for three two-way choices, each a small nested enum: local network status,
  * whether a gateway login is needed, and the login type. Each choice goes into the parcel as one
- * byte, so writeToParcel and CREATOR must keep the same three-byte order.
+ * byte, which also tells a choice not made yet (null) from a made one, so writeToParcel and CREATOR
+ * must keep the same three-byte order and the same byte values.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class LocalNetworkInfo implements Parcelable {
+
+    // Parcel byte of a choice that is still null; 0 and 1 belong to the two constants.
+    private static final byte UNSET = -1;
     
     private LocalNetworkStatus localNetworkStatus;
     
@@ -19,14 +23,13 @@
     public static final Parcelable.Creator<LocalNetworkInfo> CREATOR = new Parcelable.Creator<LocalNetworkInfo>() {
         public LocalNetworkInfo createFromParcel(Parcel in) {
             LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
-            // Any byte other than 1 decodes as NO or GATEWAY, so a null field, written as 0, comes
-            // back non-null; a fresh object with all three fields null round-trips to NO, NO,
-            // GATEWAY.
-            localNetworkInfo.setLocalNetworkStatus(in.readByte() == 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
+            // The constant for byte 0 goes first, the one for byte 1 second. A fresh object with
+            // all three fields null comes back with all three still null.
             localNetworkInfo
-                .setLoginGatewayStatus(in.readByte() == 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
+                .setLocalNetworkStatus(readChoice(in, LocalNetworkStatus.NO, LocalNetworkStatus.YES));
             localNetworkInfo
-                    .setLoginType(in.readByte() == 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+                .setLoginGatewayStatus(readChoice(in, NeedLoginGateway.NO, NeedLoginGateway.YES));
+            localNetworkInfo.setLoginType(readChoice(in, LoginType.GATEWAY, LoginType.PLUGIN));
             return localNetworkInfo;
         }
         
@@ -44,6 +47,10 @@
         return localNetworkStatus;
     }
     
+    /**
+     * @return whether a gateway login is needed, or null while that is not known; null does not
+     *         mean NO, and a trip through a parcel keeps the two apart
+     */
     public NeedLoginGateway getLoginGatewayStatus() {
         return loginGatewayStatus;
     }
@@ -66,10 +73,30 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 only for YES, YES and PLUGIN; every other value, null included, becomes 0.
-        dest.writeByte((byte) ((localNetworkStatus == LocalNetworkStatus.YES) ? 1 : 0));
-        dest.writeByte((byte) ((loginGatewayStatus == NeedLoginGateway.YES) ? 1 : 0));
-        dest.writeByte((byte) ((loginType == LoginType.PLUGIN) ? 1 : 0));
+        // Writes 1 for YES, YES and PLUGIN, UNSET for null and 0 for every other value.
+        writeChoice(dest, localNetworkStatus, LocalNetworkStatus.YES);
+        writeChoice(dest, loginGatewayStatus, NeedLoginGateway.YES);
+        writeChoice(dest, loginType, LoginType.PLUGIN);
+    }
+
+    private static <T> void writeChoice(Parcel dest, T choice, T oneChoice) {
+        if (choice == null) {
+            dest.writeByte(UNSET);
+        } else {
+            dest.writeByte((byte) ((choice == oneChoice) ? 1 : 0));
+        }
+    }
+
+    // Counterpart of writeChoice: UNSET, like any byte that stands for no constant, gives null.
+    private static <T> T readChoice(Parcel in, T zeroChoice, T oneChoice) {
+        switch (in.readByte()) {
+            case 0:
+                return zeroChoice;
+            case 1:
+                return oneChoice;
+            default:
+                return null;
+        }
     }
     
     public enum LocalNetworkStatus {
@@ -81,8 +108,8 @@
     }
 
     /**
-     * The parcel maps GATEWAY to byte 0 and PLUGIN to 1; a third constant would be written as 0
-     * and read back as GATEWAY.
+     * The parcel maps GATEWAY to byte 0, PLUGIN to 1 and a type not set yet to UNSET; a third
+     * constant would be written as 0 and read back as GATEWAY.
      */
     public enum LoginType {
         GATEWAY, PLUGIN
